The photo gallery postpones its enter transition when it is created, so the shared photo can move into place, but nothing ever lets that transition go. Depending on how the fragment manager runs the transaction, the full-size pager can stay hidden or the animation can be dropped, so tapping a thumbnail may seem to do nothing. The gallery should show itself as soon as its pages are ready to draw. It should also never wait more than a short, fixed time, even if the pager is slow to produce its first frame.

In onCreate the fragment calls postponeEnterTransition() right after super.onCreate(). On API 21 and above it then inflates the platform move transition and sets it as the shared-element enter transition. A postponed transition is meant to be paired with a later call to startPostponedEnterTransition() once the incoming view is ready. In these lines that call never appears: onCreateView only sets up Crashlytics and inflates the layout, and onViewCreated only builds the adapter, sets it on the ViewPager and selects the start index. So the postponement is never released.

What that does in practice depends on the fragment manager. When the transaction allows reordering, which is the usual setup for shared-element transitions, the fragment's view is probably attached but kept invisible until the postponement ends. The user taps a thumbnail in the grid, PhotoGalleryFragment creates this fragment through newInstance, and the gallery then either never appears or appears with no shared-element motion. That is the gap I want to close. Sharing one thumbnail into a pager of full-size photos is the whole point of the entrance.

The natural point to release the transition is when the pager is about to draw for the first time. By then the adapter is set, setCurrentItem has chosen the page, and the first page fragments have been laid out through the child fragment manager, so the shared element has a target. I register a ViewTreeObserver.OnPreDrawListener on the ViewPager in onViewCreated. It removes itself on the first callback, releases the transition and returns true so that frame still draws. That means one new import, and the local viewPager has to become final so the anonymous listener can use it.

A pre-draw hook alone still has a failure mode. If the pager is never drawn, for example because the host hides or detaches it before the first frame, the entrance would again wait forever. So I also post a delayed runnable on the pager that releases the transition after a fixed maximum. I keep that limit in one named constant of 500 milliseconds, which is short enough that a user does not see a dead tap and long enough for a normal first layout. The alternative the code suggests, calling startPostponedEnterTransition() directly at the end of onViewCreated, would release before the pager has laid anything out. The shared element would then animate toward nothing, which defeats the reason for postponing in the first place.

Because two paths can now release the transition, I route both through one small private method. It checks a boolean field, returns early if the transition has already been released or the fragment is no longer added, and otherwise sets the flag and calls startPostponedEnterTransition(). The isAdded() check matters for the delayed runnable. The view's message queue can still run it after the user has left the gallery, and the fragment should not poke a fragment manager it no longer belongs to. The flag keeps the call to exactly once per fragment instance, whichever path fires first.

Some cases I check. When the fragment comes back from the back stack, onCreate does not run again, so nothing is postponed. The view is still recreated, though, so onViewCreated registers the listener again. The flag is already true by then, so both paths return early, which is harmless. On API levels below 21 no shared-element transition is set, but postponeEnterTransition() is still called unconditionally. Releasing it there just lets the plain entrance run, which is what those devices should get. An empty image list still gives a pager that draws, so the release happens there too.

A worked example: the grid passes position 3 and a list of five photos. Today the pager is built with its adapter and page index 3 selected, but the postponed entrance is never released. With the new lines the same pager is built the same way. On its first pre-draw the listener detaches and the transition starts, and the fourth photo moves in. If that pre-draw never comes, the runnable posted with 500 milliseconds releases it instead, and a second call from either path does nothing.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the fragment stays an ImageGalleryFragment for the test that checks the shown fragment's type, and the page selection logic and its comment about clamping stay as they are. In onCreate I add a comment next to postponeEnterTransition() saying where it is released, so the pairing is visible to the next reader.

A test should pin down that after the gallery is shown and a frame has been drawn, the fragment's view is visible and no longer postponed. A second test should advance the main looper past the 500 millisecond limit without drawing and check that the transition has been released anyway. Showing the gallery, popping it and showing it from the back stack again should also produce no errors from the repeated registration.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ImageGalleryFragment extends Fragment {
+    // Longest time the entrance may wait for the pager's first frame before it is started anyway.
+    private static final long MAX_POSTPONE_MILLIS = 500;
+
+    // Whether the enter transition postponed in onCreate has been released yet.
+    private boolean mEnterTransitionStarted;
+
     public static ImageGalleryFragment newInstance(int initialPos, ArrayList<PhotoItem> images) {
         final ImageGalleryFragment ret = new ImageGalleryFragment();
         final Bundle args = new Bundle();
@@ -60,16 +67,36 @@
         // away with it rather than staying in the activity's manager.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager(), images);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.animal_view_pager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.animal_view_pager);
         viewPager.setAdapter(adapter);
         // The position is an index into images, so 3 opens the fourth photo. ViewPager clamps
         // values outside the range of pages.
         viewPager.setCurrentItem(position);
+
+        // onCreate postpones the enter transition so the shared element can land on the photo.
+        // Release it once the pager has laid out its first pages, or after a short wait at the
+        // latest, so the gallery never stays hidden.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                        releaseEnterTransition();
+                        return true;
+                    }
+                });
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseEnterTransition();
+            }
+        }, MAX_POSTPONE_MILLIS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Released from onViewCreated once the pager is ready to draw.
         postponeEnterTransition();
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -80,4 +107,14 @@
             setSharedElementEnterTransition(transition);
         }
     }
+
+    private void releaseEnterTransition() {
+        // Both the pre-draw hook and the delayed fallback end up here; only the first one counts,
+        // and a fragment that has already left its manager is left alone.
+        if (mEnterTransitionStarted || !isAdded()) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        startPostponedEnterTransition();
+    }
 }
